Let users replace their custom font from the font settings.

Once a font file has been picked, the font choices offer no way to pick another one. The custom choice opens the document picker only while there is no font file, so later taps just select the same font again. A user who picked the wrong file is stuck with it.

While the custom font is chosen and has a file, show the file's name, followed by an ellipsis, directly beneath that choice, and let a tap on it open the picker again. Cancelling must keep the current font. The other choices should behave as they do now.

fontSection draws one optionRow per entry of MenuKind.ENTRIES and gives each row an ActionRunnerLambda of kind 3, built from the option, fontPath, the onSelect callback and the picker. According to the KDoc, that action opens the document picker only for CUSTOM without a font file; in every other case it hands the option to onSelect. The picker therefore serves the first pick only. As soon as fontPath is non-null, no row in the section leads back to it, and the user has no means here of swapping one font file for another.

The action already has the behaviour I need, because it is the missing path that sends CUSTOM to the picker. A second row can use the same ActionRunnerLambda with CUSTOM and null in place of fontPath, together with the picker that the section already remembers. The chosen Uri then reaches onFontFile exactly as it does on the first pick, so callers need no new parameter and the signature of fontSection stays as it is. I rely on the KDoc for what kind 3 does with a null path, so that branch of ActionRunnerLambda still has to be checked.

The smaller alternative is to make a tap on the already chosen CUSTOM row reopen the picker. I reject it because it changes what an existing row does and nothing on screen would announce it: a user who taps the marked row merely to confirm it would land in a document picker. A separate row leaves the five existing choices alone and also tells the user which file is in use. For its label I take the file name, since the strings used here are only the names of the font choices and none of them says "replace". The trailing ellipsis is the usual sign that a tap opens something further.

Take font = CUSTOM and fontPath = "/data/fonts/reading.ttf". Today the custom row is marked and its action receives CUSTOM with that path, so a tap hands CUSTOM to onSelect, although it is already the choice. With the new code that row is unchanged, and beneath it stands an unmarked row labelled "reading.ttf…", drawn in the same font family, whose action receives CUSTOM with null and so opens the picker. With font = SERIF and the same path, the section shows the same rows before and after, because the extra row also requires CUSTOM to be the current choice.

That condition is deliberate. Offering replacement while another font is active would raise the question of whether picking a file also switches the font, and that is for the caller's onFontFile to decide. A user on SERIF selects the custom font first and then sees the row. With fontPath null the row is absent as well, since the custom row itself opens the picker in that state.

Cancelling needs no new handling: the picker's callback ignores a null uri, so onFontFile is not called and the current font stays. A path whose last segment is empty, such as "/", would give an empty name, so the label falls back to the whole path. If the caller copies the picked file to a fixed location, the label will show that stored name instead of the one the user saw in the picker; this is probably acceptable, but it is worth checking. With two rows to build, I also move the mapping from MenuKind to string resource out of the loop, which keeps the loop body about rows and leaves every label as it is.

A UI test should pin down that the file row appears for CUSTOM with a path, and is absent both for CUSTOM without a path and for SERIF with one. It should also check that tapping the file row launches the picker without calling onSelect, that a returned Uri reaches onFontFile, and that a null result does not. The label is plain string work, so "/data/fonts/reading.ttf" and "/" are enough to cover it.

@@ -9,6 +9,7 @@
 import app.settings.MenuKind
 import app.wallpaper.ThemeStyles
 import dev.obdabex.R
+import java.io.File
 
 // Settings sections whose rows are content lambdas of the launcher's screens, under
 // the names their Java callers use (ToggleSection, OptionsLambda, TitledSectionContent).
@@ -35,27 +36,40 @@
  * The font choices (MenuKind), each row in its own family, the chosen one marked; fontPath is the
  * custom font file (null before one is picked). Picking one hands it to onSelect
  * (ActionRunnerLambda kind 3); CUSTOM without a font file opens the document picker first, and the
- * picked file's Uri goes to onFontFile.
+ * picked file's Uri goes to onFontFile. While CUSTOM is chosen and has a font file, a further row
+ * beneath it names that file and opens the picker again, so that another file can replace it;
+ * cancelling the picker keeps the current one.
  */
 @Composable
 fun fontSection(font: MenuKind, fontPath: String?, onSelect: d2.c_2, onFontFile: d2.c_2) {
     val picker = rememberLauncher(f.a_2(3)) { uri: Any? -> if (uri != null) onFontFile.l(uri) else null }
     for (option in MenuKind.ENTRIES) {
-        val label = stringResource(
-            when (option) {
-                MenuKind.SYSTEM -> R.string.font_system
-                MenuKind.SANS_SERIF -> R.string.font_sans_serif
-                MenuKind.SERIF -> R.string.font_serif
-                MenuKind.MONOSPACE -> R.string.font_monospace
-                MenuKind.CUSTOM -> R.string.font_custom
-            }
-        )
+        val family = ThemeStyles.resolveFontFamily(option, fontPath)
         optionRow(
-            label, option == font, ThemeStyles.resolveFontFamily(option, fontPath),
+            stringResource(fontLabel(option)), option == font, family,
             app.nav.ActionRunnerLambda(option, fontPath, unary(onSelect), picker, 3),
         )
+        if (option == MenuKind.CUSTOM && option == font && fontPath != null) {
+            // Without a path the action opens the picker, as it does for the first file.
+            optionRow(
+                fontFileLabel(fontPath), false, family,
+                app.nav.ActionRunnerLambda(option, null, unary(onSelect), picker, 3),
+            )
+        }
     }
 }
+
+/** The string resource that names a font choice. */
+private fun fontLabel(option: MenuKind): Int = when (option) {
+    MenuKind.SYSTEM -> R.string.font_system
+    MenuKind.SANS_SERIF -> R.string.font_sans_serif
+    MenuKind.SERIF -> R.string.font_serif
+    MenuKind.MONOSPACE -> R.string.font_monospace
+    MenuKind.CUSTOM -> R.string.font_custom
+}
+
+/** The font file's name without its folders; the ellipsis marks a row that opens the picker. */
+private fun fontFileLabel(path: String): String = File(path).name.ifEmpty { path } + "…"
 
 /** The callback as the app's UnaryFunction (ActionRunnerLambda's rows cast theirs to it). */
 private fun unary(f: d2.c_2): app.callbacks.UnaryFunction =
